A class card whose lesson has the AI feature but no courseware still starts alternating its two buttons a second after it is shown, although one of them is meant to be hidden. A card reused for another AI lesson also keeps the previous lesson's alternation running. Buttons should alternate only when the current lesson offers both, starting afresh each time; otherwise the AI button stays put.

The bind decides about the switch from chineseTeacherAi alone. When the value is 3, it shows both buttons and posts a start on btn_right for 1000 ms later, and only further down does courseware settle whether btn_right is shown at all. For an item without courseware the bind therefore ends with btn_right hidden and a start still queued against it. When that start runs, startSwitch receives both views. I infer that it animates them in turn, which probably brings the hidden button back or fades the only remaining one away. Its body still has to be checked, but neither result suits a lesson with a single button.

The second weakness is in the same branch. With value 3 the bind removes a pending start but never calls stopSwitch; only the other branch does. If a recycled holder already has a switch running and receives another AI item, the old switch carries on during the delay and startSwitch is then called on top of it. If the new item has no courseware, a fix that merely skips scheduling would leave the earlier switch running on its views. So the clean-up has to happen on every bind, whatever the new item is.

I therefore put removeCallbacks and stopSwitch ahead of any decision, then set the AI button's visibility, then schedule only when chineseTeacherAi is 3 and courseware is true. Stopping before setting visibility matters: should stopSwitch touch visibility itself, the values for the current item are written last. Calling it on a holder that never started a switch is nothing new, since the non-AI branch does that today, and the same goes for removeCallbacks with a task that is still unset. Testing courseware inside the delayed task would also avoid the start, but it would queue work already known to be pointless. The early calls that make btn_right visible can go, because the courseware check sets that view's visibility on every bind anyway.

Take chineseTeacherAi 3 with courseware false. At present the AI button is visible, btn_right ends up hidden, and startSwitch runs about a second later on both. With the new lines the visibilities are the same, but nothing is queued and any earlier switch is stopped, so the AI button stays still. With 3 and courseware true, both buttons are visible and the start is still queued at 1000 ms; the difference is that a reused card rests for that second instead of continuing the old switch. With value 1 the AI button is hidden and no start is queued, as now.

A test should bind one holder to an AI item with courseware, let the switch start, then rebind it to an AI item without courseware and check that stopSwitch is called and no further start arrives after the delay. A second case should rebind within the first second, so that the pending start is the thing being cancelled. The comments that tie the switch to the value 3 alone need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Binds one class entry of MyClassListBean into item_class_card_complite and turns taps on its
  * bottom bar and two buttons into events. A custom holder carries its own SwitchAnimatorHelper and
- * pending start Runnable. When chineseTeacherAi is 3, the switch on btn_look_ai_course and
- * btn_right is scheduled a second later; it stays with the recycled view and is cancelled on the
- * next bind. convert also sets the texts, the image, button and bottom-bar visibility, the
+ * pending start Runnable. When chineseTeacherAi is 3 and the item has courseware, the switch on
+ * btn_look_ai_course and btn_right is scheduled a second later; it stays with the recycled view and
+ * is cancelled on the next bind. convert also sets the texts, the image, button and bottom-bar visibility, the
  * progress icons and the connector colours. Accepted taps write a code (0, 1, 2, 3 or 6) into the
  * static AccountManager.CLICK_ORDER before posting the bean on the default EventBus.
  */
@@ -91,18 +91,24 @@
         //因为前面初始化了viewholder，所以后续使用该变量
         MyClassViewHolder helper = (MyClassViewHolder) viewHolder;
 
-        // Value 3 shows the AI button and schedules the switch one second later. Any other value
-        // hides the button, drops a pending start and calls stopSwitch for any switch the recycled
-        // holder may still run from an earlier item.
+        // Every bind first drops a pending start and stops any switch the recycled holder may still
+        // run from an earlier item. The old task is removed before its field is overwritten below;
+        // once replaced, that Runnable could no longer be cancelled.
+        helper.getView(R.id.btn_right).removeCallbacks(helper.startSwitchTask);
+        helper.helper.stopSwitch(helper.getView(R.id.btn_look_ai_course),
+                helper.getView(R.id.btn_right));
+
+        // Set after stopSwitch, so the current item has the last word on the AI button.
         if (data.chineseTeacherAi == 3) {
             //说明这个课程已经具备AI功能
-            helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_look_ai_course).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.btn_look_ai_course).setVisibility(View.GONE);
+        }
+
+        // Switching needs both buttons; without courseware btn_right is hidden further down.
+        if (data.chineseTeacherAi == 3 && data.courseware) {
             //延迟1000ms后开始切换动画
-            helper.getView(R.id.btn_right).removeCallbacks(helper.startSwitchTask);
-            // The old task is removed before this field is overwritten; once replaced, that
-            // Runnable could no longer be cancelled and would start the switch on views that now
-            // show another item.
             helper.startSwitchTask = () -> {
                         helper.helper.startSwitch(helper.getView(R.id.btn_look_ai_course),
                                 helper.getView(R.id.btn_right));
@@ -112,13 +118,6 @@
             // a later bind can find and cancel it in that view's queue.
             helper.getView(R.id.btn_right)
                     .postDelayed(helper.startSwitchTask, 1000);
-
-        } else {
-            helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_look_ai_course).setVisibility(View.GONE);
-            helper.getView(R.id.btn_right).removeCallbacks(helper.startSwitchTask);
-            helper.helper.stopSwitch(helper.getView(R.id.btn_look_ai_course),
-                    helper.getView(R.id.btn_right));
         }
 
         // Renders the start time as the date, a line break, then the Chinese weekday and 24-hour
@@ -142,8 +141,8 @@
             helper.getView(R.id.btn_left).setVisibility(View.GONE);
 
         }
-        // Runs after the AI branch, so courseware alone decides the final visibility of btn_right,
-        // even when chineseTeacherAi is 3 and a switch is scheduled.
+        // courseware alone decides the visibility of btn_right at bind time; a switch is scheduled
+        // above only for items that show it.
         if (data.courseware) {
             helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
         } else {
